The after-sales detail screen shows how many days and hours remain before a waiting refund's deadline, but it works that figure out only once, when the screen opens or when the refund detail arrives. If the user leaves the screen open, or comes back to it later, the days and hours go stale. They keep showing a deadline that has moved on, or has already passed. While a refund is waiting, the countdown should stay correct for as long as the screen is in front. It should not keep working in the background once the screen is paused or no longer waiting.

Today updateCountdown takes the start of the deadline from the refund's create time, or from its update time when that is non-empty. It subtracts that from the current time and truncates the result to whole hours in curDValue. It then subtracts curDValue from deadlineHours, which is the resource default or the order's finished timeout, and clamps the result at zero. The remaining hours are split into days and leftover hours and written into mTViewDate with two red spans. The only callers are afterInit, when the refund came in the intent, and showRefundState for state 0. Nothing calls it again while the screen is open.

Take a deadline of 72 hours and 25 hours and 10 minutes elapsed when the screen opens. curDValue is 25, remaining is 47, and the text shows 1 day and 23 hours. Fifty minutes later the true remaining time is 46 hours, but the screen still says 23 hours. It goes on saying that for as long as the activity lives, and also after the user returns to it from another screen. If the deadline passes while the screen is open, it keeps showing hours that no longer exist.

The figure is counted in whole hours, so it only changes at the moments when curDValue moves to its next value. Polling on a short fixed interval, say every minute, would be the obvious option, but it would redraw the same text about sixty times for every real change. Instead I compute the exact delay to the next boundary from the same elapsed milliseconds that updateCountdown already uses. I keep that value as elapsedMillis and derive curDValue from it with the same chain of divisions. At the end of updateCountdown, a small scheduling helper posts a Runnable, whose only job is to call updateCountdown again, to a Handler on the main Looper after that delay. Each refresh therefore schedules the one after it.

For a non-negative elapsed time the delay is HOUR_MILLIS minus elapsedMillis modulo HOUR_MILLIS. In the example, 25 hours 10 minutes gives 10 minutes into the hour, so the next tick comes 50 minutes later. At that moment curDValue is exactly 26, remaining is 46, and the text becomes 1 day and 22 hours. Exactly on a boundary the remainder is zero and the delay is a full hour, which is also right, because the count has just changed.

A start time in the future is possible if the device clock is behind the server's. Java's division truncates toward zero, and the modulo takes the sign of the dividend. With minus 90 minutes elapsed, curDValue is minus 1 and the remainder is minus 30 minutes. The count becomes 0 one millisecond after minus 60 minutes, not at it, because minus 3,600,000 still divides to minus 1. So for negative elapsed times the delay is 1 minus the remainder: 30 minutes and 1 ms in this case. That lands just past the boundary. Exactly on a negative boundary the remainder is zero and the delay is 1 ms, which is also correct. Between minus one hour and zero this may queue one refresh that shows the same value. That is harmless.

Ticking must stop when it no longer means anything. The scheduler always removes any pending tick first. It then posts nothing unless three things hold: the screen is resumed, remaining is above zero, and the refund is still in state 0. A small isWaiting helper reads the state the same way the switch in showRefundState does, and it also guards against a null refund or state. Once elapsed hours reach the deadline, remaining is clamped at zero, so the last refresh draws 0 days and 00 hours and schedules nothing more. For the other states, afterInit still calls updateCountdown once as before and the text it writes is unchanged, but no tick is ever queued.

The resumed flag ties the timer to the lifecycle. afterInit very probably runs during creation, before onResume. At that point the flag is false, so the first draw schedules nothing. onResume sets the flag and, if the refund is waiting, calls updateCountdown. That refreshes the figure when the user comes back after some time away and starts the chain. onPause clears the flag and removes the pending callback before calling super, so a paused or finishing activity holds no queued work and no reference through the Handler. I don't add anything to onDestroy, because pause always comes before destroy.

The detail reply path needs no change of its own. refundDetialEvent replaces refundInfo and calls showRefundState, which calls updateCountdown for state 0, and that now schedules as well. The reply probably arrives on the main thread, since it already touches views. The Handler is built on Looper.getMainLooper() explicitly, so posting from it is safe either way. When a waiting refund comes in the intent, afterInit calls updateCountdown twice. Because the scheduler removes callbacks before posting, at most one tick is pending at any time.

The overrides call super, so whatever the base activity does in onResume and onPause, probably including the event bus registration, still happens. I declare them protected, matching Activity. It still has to be checked that BaseTopbarActivity has not widened them to public, which would require public here too. The new imports are android.os.Handler and android.os.Looper. No public name changes, and the intent extras and the detail request keyed by 4100 stay the same.

The fixed span offsets at 2 to 3 and 4 to 6 stay exactly as they are. That assumption about the formatted text is a separate matter and not part of keeping the figure current. The arithmetic that produces days and hours is untouched apart from taking its elapsed value from the new local, so every drawn text equals what today's code draws at the same instant.

The comments have to follow the new behaviour. The class header says only that updateCountdown fills the text, so it should mention the refresh while the screen is in front. The javadoc on updateCountdown lists afterInit and showRefundState as its only callers, which will no longer be true once onResume and the tick also call it. Both get reworded.

A test should open the screen with a state-0 refund whose time gives 25 hours 10 minutes elapsed against a 72-hour order timeout, and check that the text shows 1 day 23 hours. It should then advance the clock and the main looper by 50 minutes and expect 22 hours. After pausing and advancing several hours, the text should be unchanged and nothing should be queued. It should check that a refund past its deadline shows zeros with no pending tick, and that a state-5 refund never posts anything.

@@ -2,7 +2,8 @@
  * Shows the status of a refund and, while it waits, the time left before its deadline. The refund
  * comes either from the intent or, when missing, from a detail request keyed by id 4100 using the
  * order's id. showRefundState makes the one panel that matches the state visible. updateCountdown
- * fills the date text from the refund time and the deadline hours. The refund button goes back to
+ * fills the date text from the refund time and the deadline hours, and while the screen is in front
+ * and the refund waits it refreshes that text whenever the remaining hours change. The refund button goes back to
  * the application form for the same order.
  */
 package com.fenvinex.ezhan.resident.ui.life.pay;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,6 +68,22 @@
 
     /** 原始订单 */
     private OrderBean order;
+
+    /** One hour in milliseconds, the step at which the countdown can change. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** 倒计时刷新 */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /** True between onResume and onPause; ticks are only queued while it holds. */
+    private boolean resumed;
 
     /**
      * Either extra may be absent. afterInit then needs the order to fetch the refund, and the
@@ -109,9 +128,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a while: redraw the figure and start ticking again.
+        if (isWaiting()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /** Whether the refund is in state 0, the only state whose panel shows the countdown. */
+    private boolean isWaiting() {
+        return refundInfo != null && refundInfo.getState() != null && refundInfo.getState().getId() == 0;
+    }
+
     /**
      * Writes "days and hours left" into mTViewDate, then colors parts of that text red. It is
-     * called from afterInit and again from showRefundState when the state is 0.
+     * called from afterInit, from showRefundState when the state is 0, from onResume while the
+     * refund waits, and from the queued tick each time the remaining hours change.
      */
     private void updateCountdown() {
         final String detailFormat = getString(R.string.refund_wait_detial_3);
@@ -124,7 +166,8 @@
 
         long currentTime = new Date().getTime();
         // Integer division drops partial hours, so 90 minutes elapsed counts as 1 hour.
-        long curDValue = (currentTime - createTime) / 1000 / 60 / 60; // 已经过的时间 小时数
+        long elapsedMillis = currentTime - createTime;
+        long curDValue = elapsedMillis / 1000 / 60 / 60; // 已经过的时间 小时数
         int deadlineHours = getResources().getInteger(R.integer.deadline);
         // When an order is present, its timeout replaces the resource default.
         if (order != null) {
@@ -148,6 +191,24 @@
         deadlineText.setSpan(daysSpan, 2, 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         deadlineText.setSpan(hoursSpan, 4, 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTViewDate.setText(deadlineText);
+
+        scheduleNextTick(elapsedMillis, remaining);
+    }
+
+    /**
+     * Queues the next refresh for the moment the whole-hour count of elapsed time changes, but
+     * only while the screen is resumed, the refund still waits and some hours remain.
+     */
+    private void scheduleNextTick(long elapsedMillis, long remaining) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!resumed || remaining <= 0 || !isWaiting()) {
+            return;
+        }
+        long intoHour = elapsedMillis % HOUR_MILLIS;
+        // Elapsed hours truncate toward zero: after the start the count moves exactly on the next
+        // boundary, before it (clock behind) just past the next boundary toward zero.
+        long delay = elapsedMillis < 0 ? 1 - intoHour : HOUR_MILLIS - intoHour;
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     /**
